Commenting on a live listing is unreliable. A comment is put on the card before the server has answered, so a refused or failed send still looks posted, and the "more comments" count goes up anyway. If a card already shows more than three comments, tapping send does nothing at all: no request, no message. An empty or unreadable reply from the server gives no feedback either. Comments should always be sent, and appear on the card only once the server accepts them. A failed send should say so and keep the typed text for another try.

Today the comment flow is split between the popup's send button and postSendLetter, and neither of them knows what the other decided. The send button in replayPopShow reads how many rows the card's comment list holds and switches on that count. For 0, 1 or 2 rows it inflates a row with the user's name and text, inserts it at the top, and calls postSendLetter. For exactly 3 it shows the "more" row, removes the third row, inserts the new one, bumps remain by one and then sends. The default branch is empty.

That empty default branch is a real gap. The card is filled in initContent by looping over every object in the Reply array, with no cap. So whenever the server sends four or more comments for a listing, the card shows them all, replyCount is 4 or more, and the switch falls through to default. No row is added, postSendLetter is never called, and no toast appears. The popup just sits there. The only thing that still runs is the block that may start ReplayRecetService, which sits after the switch.

The second weakness is ordering. The row is inserted, and remain is incremented in the 3-row case, before the request even starts. postSendLetter only dismisses the popup and toasts on status 0, and toasts ResponseMsg otherwise. It never touches the card. So a refused comment stays on the card as if it were posted, and the bumped remain stays wrong until the next page-1 reload. An empty result, or a JSONException, is silently swallowed after the dialog closes.

I want the card to change only in response to the server's success. The simplest way that fits the file's style is to pass postSendLetter a Runnable, built in the send button as an anonymous class like the rest of the file. It runs only in the status-0 branch, before the popup is dismissed. I prefer this to passing the card's views into postSendLetter. The network method stays about networking, and the card logic lives in one place that the Runnable calls. postSendLetter is private, so changing its parameter list affects no other file.

The card update itself becomes one helper, insertOwnReply. It generalises the 3-row case instead of special-casing each count. While the list holds MAX_SHOWN_REPLIES (3) or more rows, it removes the bottom row and counts it. Then it inserts the new row at index 0. If anything was removed, it shows the "more" row and adds the count to remain. Adding the count rather than one keeps remain's meaning, which is comments that exist but are not shown. For exactly 3 rows this does exactly what case 3 did: it removes index 2, inserts at the top and adds one. For 0 to 2 rows nothing is removed and the "more" row is left alone, as the old cases 0 to 2 did. The NumberFormatException handling stays: remain is left unchanged and the label falls back to "查看更多评论" without a count.

Take a card with remain "0" whose Reply holds four comments. Today it shows four rows with the "more" row hidden, and sending does nothing. With the new lines the comment is sent. On status 0, insertOwnReply removes two rows (4 to 3, then 3 to 2), inserts the new one, and shows the "more" row labelled (2) with remain "2". On a non-zero status the card keeps its four rows, the server's message is toasted, and the popup stays open with the text.

A second case: three rows shown, remain "4", and the server refuses. Today the card shows the new comment, drops the third row, and reads (5), although nothing was saved. With the new lines the card keeps its three rows and "(4)", and only the ResponseMsg toast appears. Had the server accepted it, the result would be what today's code shows, three rows and "(5)".

Failure feedback needs a text. I add "评论发送失败,请稍候再试" for an empty result and for a JSONException, modelled on the existing "信息加载中,请稍候再试". A non-zero status still shows the server's ResponseMsg with LENGTH_LONG, and success still shows it with LENGTH_SHORT, so those texts stay as they are. In none of the failure cases is pop dismissed. The EditText in the popup keeps its text, so the user can just tap send again.

Because the popup now stays open on failure and the card waits for the answer, a fast double tap could send the same comment twice. GetDialogReplay is shown for the length of the request and is probably modal, but I don't want to rely on that. A replySending field is set in onPreExecute and cleared in onPostExecute right after the dialog is dismissed, and the send button returns early while it is true. It is cleared on every path, including the early return for an empty result, so a failure never blocks later sends.

The row inflation appeared four times in the switch and twice in initContent. I pull it into newReplyRow, and the initial rendering into addReplyRows, which parses the Reply string and appends one row per object's "content". initContent keeps its branches as they are. When remain is not "0" it labels the "more" row and lists the comments. When remain is "0" it hides the row and lists them only when Reply is not the text "null". addReplyRows throws JSONException just as the inline new JSONArray did, so a bad Reply still ends the loop in initContent's catch, with earlier cards kept. Initial rendering still lists every comment. Capping it there would change what users see on load, which is not what this change is about. The cap applies only when the user's own comment arrives.

replayPopShow's parameters change from three Views to a LinearLayout, a View and a TextView, which removes the casts the doc comment warned about. The only call, in the Reply listener, already passes Reply_ll and Reply_more_tv with exactly those types. Its comment gains a note that the update happens after the server accepts the comment. The doc comments of replayPopShow and postSendLetter are rewritten to match.

The ReplayRecetService block after the switch stays where it is. It still runs for IsBuyer 0 on every non-blank send. The only difference is that such a send now always reaches the server, whereas the default branch used to skip it. The comment about blank text sending nothing stays true, because the isNotBlank check is unchanged.

One edge case is the card going away mid-request. A header pull replaces all cards on page 1. The Runnable holds the old card's views, so insertOwnReply then edits a detached layout, which is harmless. pop.dismiss still closes whichever comment popup is current, exactly as before.

A test should pin down several things. A card with four rows and remain "0" must send, and on a status-0 response end with three rows, a visible "more" row and "(2)". A non-zero status must leave the rows and remain untouched and keep the popup showing. An empty response must toast the failure text and allow a second send. A second tap while a request is pending must not start another request.

@@ -120,6 +120,16 @@
 	private CountDownTimer timer = null;
 	private MyScrollView refreshScrollview_shop;
 	private PopupWindow payPop;
+	/**
+	 * Most comment rows a card keeps once the user's own comment arrives. Rows pushed past this
+	 * are trimmed from the bottom and counted into the card's remain.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 3;
+	/**
+	 * True while a comment request is in flight, from onPreExecute to onPostExecute. The comment
+	 * popup's send button ignores taps meanwhile, so one text is not sent twice.
+	 */
+	private boolean replySending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,13 +310,15 @@
 		});
 	}
 	/**
-	 * Sends one comment for a listing to the seller. GetDialogReplay is shown for the length of
-	 * the request. On status 0 it closes the comment popup. In every parsed case it toasts the
-	 * server's ResponseMsg.
+	 * Sends one comment for a listing to the seller. GetDialogReplay is shown, and replySending
+	 * is true, for the length of the request. On status 0 it runs onSent, which puts the comment
+	 * on its card, and then closes the comment popup. In every parsed case it toasts the server's
+	 * ResponseMsg, and an empty or unreadable result toasts a send failure. In every case but
+	 * status 0 the popup stays open with the typed text, and the card is left unchanged.
 	 */
 	private void postSendLetter(final String PhoneListingId,
 			final int FromUserId,final String ReplyContent,
-			final String ToUserId,final String ReplyId) {
+			final String ToUserId,final String ReplyId,final Runnable onSent) {
 		HttpManager manage= new HttpManager(this);
 		manage.Excute(new AsyncTask<Void, Void, String>() {
 			@Override
@@ -317,31 +329,86 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				replySending = true;
 				GetDialogReplay().show();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				GetDialogReplay().dismiss();
-				if (!Util.isEmpty(result)) {
-					try {
-						JSONObject o = new JSONObject(result);
-						if (o.optInt("ResponseStatus") == 0) {
-							JSONArray data = o.optJSONArray("ResponseData");
-							if(pop != null && pop.isShowing()){
-								pop.dismiss();
-							}
-							Toast.makeText(SaoHuoLive.this, o.optString("ResponseMsg"),Toast.LENGTH_SHORT).show();
-							
-						} else {
-							Toast.makeText(SaoHuoLive.this, o.optString("ResponseMsg"),Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Cleared on every path, so a failed send never blocks the next one.
+				replySending = false;
+				if (Util.isEmpty(result)) {
+					Toast.makeText(SaoHuoLive.this, "评论发送失败,请稍候再试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					JSONObject o = new JSONObject(result);
+					if (o.optInt("ResponseStatus") == 0) {
+						// The card is updated before the popup closes, so the accepted comment is
+						// already in place when the list comes back into view.
+						if(onSent != null){
+							onSent.run();
+						}
+						if(pop != null && pop.isShowing()){
+							pop.dismiss();
+						}
+						Toast.makeText(SaoHuoLive.this, o.optString("ResponseMsg"),Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SaoHuoLive.this, o.optString("ResponseMsg"),Toast.LENGTH_LONG).show();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(SaoHuoLive.this, "评论发送失败,请稍候再试", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Builds one row for a card's comment list showing text.
+	 */
+	private View newReplyRow(String text) {
+		View plView = View.inflate(this, R.layout.saohuo_live_pl_item, null);
+		TextView pl_content = (TextView) plView.findViewById(R.id.pl_content);
+		pl_content.setText(text);
+		return plView;
+	}
+	/**
+	 * Appends one row per object in reply, a JSON array whose objects carry a "content" text, in
+	 * the order they arrive. Every comment is listed; the cap applies only to the user's own
+	 * comments. A reply that is not a JSON array throws.
+	 */
+	private void addReplyRows(LinearLayout replyList, String reply) throws JSONException {
+		JSONArray arrayReply = new JSONArray(reply);
+		for(int j =0;j<arrayReply.length();j++){
+			replyList.addView(newReplyRow(arrayReply.optJSONObject(j).optString("content")+""));
+		}
+	}
+	/**
+	 * Puts the user's accepted comment at the top of a card, keeping at most MAX_SHOWN_REPLIES
+	 * rows. Rows are removed from the bottom until there is room; if any were removed, the "more"
+	 * row appears and remain grows by their number, e.g. "4" becomes "5" when one row goes. A
+	 * remain that is not a number is left as it is, and the label then shows no count.
+	 */
+	private void insertOwnReply(SaoHuoProductEntity saoHuoProductEntity, LinearLayout replyList,
+			View viewMore, TextView viewNum, String replayContent) {
+		int hidden = 0;
+		while (replyList.getChildCount() >= MAX_SHOWN_REPLIES) {
+			replyList.removeViewAt(replyList.getChildCount() - 1);
+			hidden++;
+		}
+		replyList.addView(newReplyRow(getApp().user.UName+"  :  "+replayContent), 0);
+		if (hidden > 0) {
+			viewMore.setVisibility(View.VISIBLE);
+			try {
+				int intValue = new Integer(saoHuoProductEntity.remain).intValue();
+				saoHuoProductEntity.remain = (intValue + hidden)+"";
+				viewNum.setText("查看更多评论"+"("+saoHuoProductEntity.remain+")");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				viewNum.setText("查看更多评论");
+			}
+		}
 	}
 	/**
 	 * Sends a follow request for the current user and the given seller id. Both outcomes toast the
@@ -539,29 +606,16 @@
 							startActivity(intent);
 						}
 					});
-					JSONArray arrayReply;
 					// remain counts comments beyond those sent in Reply. For example, remain "5"
 					// shows the "more" row labelled (5) and lists the sent comments. remain "0"
 					// hides the row and lists the comments only if Reply is not the text "null".
 					if(!saoHuoProductEntity.remain.equals("0")){
 						Reply_more_tv.setText("查看更多评论"+"("+saoHuoProductEntity.remain+")");
-						arrayReply = new JSONArray(saoHuoProductEntity.Reply);
-						for(int j =0;j<arrayReply.length();j++){
-							View plView = View.inflate(this, R.layout.saohuo_live_pl_item, null);
-							TextView pl_content = (TextView) plView.findViewById(R.id.pl_content);
-							pl_content.setText(arrayReply.optJSONObject(j).optString("content")+"");
-							Reply_ll.addView(plView);
-						}
+						addReplyRows(Reply_ll, saoHuoProductEntity.Reply);
 					}else {
 						Reply_more_ll.setVisibility(View.GONE);
 						if(!saoHuoProductEntity.Reply.equals("null")){
-							arrayReply = new JSONArray(saoHuoProductEntity.Reply);
-							for(int j =0;j<arrayReply.length();j++){
-								View plView = View.inflate(this, R.layout.saohuo_live_pl_item, null);
-								TextView pl_content = (TextView) plView.findViewById(R.id.pl_content);
-								pl_content.setText(arrayReply.optJSONObject(j).optString("content")+"");
-								Reply_ll.addView(plView);
-							}
+							addReplyRows(Reply_ll, saoHuoProductEntity.Reply);
 						}
 						
 					}
@@ -569,7 +623,8 @@
 					
 					
 					// Needs a logged-in user. The card's comment list, "more" row and its label
-					// are passed so the popup can update this card in place.
+					// are passed so the popup can update this card in place once the server
+					// accepts the comment.
 					LinearLayout Reply = (LinearLayout) view.findViewById(R.id.Reply);
 					Reply.setOnClickListener(new OnClickListener() {
 						@Override
@@ -786,11 +841,12 @@
 		}
 	}
 	/**
-	 * Shows the comment popup for one listing, centered over v. viewContent must be a LinearLayout
-	 * and viewNum a TextView, because both are cast below. Each call replaces pop, which
-	 * postSendLetter and the cancel button dismiss.
-	 */
-	private void replayPopShow(View v, final SaoHuoProductEntity saoHuoProductEntity, final View viewContent, final View viewMore, final View viewNum) {
+	 * Shows the comment popup for one listing, centered over v. viewContent is the card's comment
+	 * list, viewMore its "more" row and viewNum that row's label; they change only after the
+	 * server accepts a comment. Each call replaces pop, which postSendLetter and the cancel button
+	 * dismiss.
+	 */
+	private void replayPopShow(View v, final SaoHuoProductEntity saoHuoProductEntity, final LinearLayout viewContent, final View viewMore, final TextView viewNum) {
         View popupview = View.inflate(this, R.layout.saohuo_replay_pop, null);
         NetImageView saohuo_img = (NetImageView) popupview.findViewById(R.id.saohuo_img);
         try {
@@ -822,61 +878,23 @@
         replay_ok.setOnClickListener(new OnClickListener() {
             @Override
 			public void onClick(View v) {
+				// While a comment is on its way, further taps are ignored so the same text is not
+				// sent twice.
+				if(replySending){
+					return;
+				}
 				final String replayContent = saohuo_replay_content.getText().toString();
 				// Blank or whitespace-only text sends nothing and only shows a toast.
 				if(StringUtils.isNotBlank(replayContent)){
-					LinearLayout linearLayout = (LinearLayout)viewContent;
-					int replyCount = linearLayout.getChildCount();
-					// The new comment is inserted at the top of the card before the request is
-					// sent, and the card keeps at most three. With 0–2 shown it is just added;
-					// with 3, the "more" row appears, the third is removed and remain goes up,
-					// e.g. "4" becomes "5". With more than three shown, nothing is inserted or
-					// sent.
-					switch (replyCount) {
-						case 0:
-							View plView0 = View.inflate(SaoHuoLive.this, R.layout.saohuo_live_pl_item, null);
-							TextView pl_content0 = (TextView) plView0.findViewById(R.id.pl_content);
-							pl_content0.setText(getApp().user.UName+"  :  "+replayContent);
-							linearLayout.addView(plView0, 0);
-							postSendLetter(saoHuoProductEntity.PhoneListingId, getApp().user.UId, replayContent, entity.SellerId, "0");
-							break;
-						case 1:
-							View plView1 = View.inflate(SaoHuoLive.this, R.layout.saohuo_live_pl_item, null);
-							TextView pl_content1 = (TextView) plView1.findViewById(R.id.pl_content);
-							pl_content1.setText(getApp().user.UName+"  :  "+replayContent);
-							linearLayout.addView(plView1, 0);
-							postSendLetter(saoHuoProductEntity.PhoneListingId, getApp().user.UId, replayContent, entity.SellerId, "0");
-							break;
-						case 2:
-							View plView2 = View.inflate(SaoHuoLive.this, R.layout.saohuo_live_pl_item, null);
-							TextView pl_content2 = (TextView) plView2.findViewById(R.id.pl_content);
-							pl_content2.setText(getApp().user.UName+"  :  "+replayContent);
-							linearLayout.addView(plView2, 0);
-							postSendLetter(saoHuoProductEntity.PhoneListingId, getApp().user.UId, replayContent, entity.SellerId, "0");
-							break;
-						case 3:
-							viewMore.setVisibility(View.VISIBLE);
-							linearLayout.removeViewAt(2);
-							View plView3 = View.inflate(SaoHuoLive.this, R.layout.saohuo_live_pl_item, null);
-							TextView pl_content3 = (TextView) plView3.findViewById(R.id.pl_content);
-							pl_content3.setText(getApp().user.UName+"  :  "+replayContent);
-							linearLayout.addView(plView3, 0);
-							try {
-								String remain = saoHuoProductEntity.remain;
-								// If remain is not a number, the exception is thrown before it is
-								// changed, and the label falls back to the text without a count.
-								int intValue = new Integer(remain).intValue();
-								saoHuoProductEntity.remain =	(++intValue)+"";
-								((TextView) viewNum).setText("查看更多评论"+"("+saoHuoProductEntity.remain+")");
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								((TextView) viewNum).setText("查看更多评论");
-							}
-							postSendLetter(saoHuoProductEntity.PhoneListingId, getApp().user.UId, replayContent, entity.SellerId, "0");
-							break;
-						default:
-							break;
-					}
+					// The comment is sent however many rows the card shows. It appears at the top
+					// of the card only after the server accepts it; a refused or failed send leaves
+					// the card as it is and keeps the popup open with the text for another try.
+					postSendLetter(saoHuoProductEntity.PhoneListingId, getApp().user.UId, replayContent, entity.SellerId, "0", new Runnable() {
+						@Override
+						public void run() {
+							insertOwnReply(saoHuoProductEntity, viewContent, viewMore, viewNum, replayContent);
+						}
+					});
 					// For users with IsBuyer 0, ReplayRecetService is started when no service
 					// intent is stored yet or Util.isWorked reports false. The intent is kept in
 					// the app object.
